The two blocking calls in the HTTP client disagree on what a failed reply is. The screenshot upload reports success whenever the body is not null and not "ERROR" but does not parse to an object. An empty body or a literal "null" therefore counts as a successful upload. The token renewal hands back an empty access token as if it were a real one, even though it refuses to store it. Both calls should treat a blank, non-object or tokenless reply as a failure: null for the renewal and false for the upload.

Both methods follow the same shape. They build a signed parameter map, post it, and then look at the string that comes back. The only reply check before parsing is `resp == null || "ERROR".equals(resp)`. After that, each method casts `JSON.parse(resp)` to `JSONObject` and then goes its own way. That shared but incomplete check is where the two failure modes come from.

In `uploadScreenShot` the flag `tag` starts as `true`. It is only overwritten inside `if (rspObj != null)` and in the catch block. When the body is not null and not "ERROR" but parses to null, nothing touches `tag` and the method returns true. With fastjson that probably happens for an empty string, a whitespace-only body or the literal text "null". So a body of "" gives true today, even though the server said nothing about success. The comment above `tag` even spells this out: only a null or "ERROR" body, success=false or a thrown error gives false. Everything else falls through as success.

In `renewAccessToken` the issue sits at the other end. Once `data` is non-null, the method assigns `accessToken = data.getAccessToken()`. It calls `passSecondAuth` only if the token is non-empty, but then returns the token unconditionally. A reply like `{"data":{"accessToken":""}}` returns the empty string "". The database is left untouched, so the method itself has already judged the value unusable, yet it still passes it on. `SDKGlobal` returns this value straight through and also assigns it to its own token variable. An empty string there would probably be taken as a fresh token rather than as a failed renewal, which null is meant to signal.

There is a smaller wrinkle as well. A reply that is valid JSON but not an object, such as `[]`, makes the cast throw a `ClassCastException`. The catch block prints a stack trace and the method returns null or false. The result is correct, but a routine malformed reply is handled as an unexpected crash. Since I am already tightening what counts as a usable reply, I want "not an object" to be an ordinary failure path, not an exception.

My approach is to give both methods one private helper that decides whether a response body is usable. It returns the parsed `JSONObject` or null. It rejects null, "ERROR", a body that is empty after trimming, and any parse result that is not an instance of `JSONObject`. Both methods then do the same thing: if the helper returns null, the call has failed. This keeps the two calls from drifting apart again. The alternative would be to patch each method in place, for instance adding an `else tag = false` in the upload and another emptiness check in the renewal. That would fix today's cases, but the two methods would still carry separate copies of the same reply checks with slightly different holes. The helper is small, static and private, so nothing outside the class can come to rely on it.

I compare "ERROR" against the trimmed body rather than the raw one. A reply of "ERROR" followed by a newline is just as much an error marker, and trimming costs nothing here. Malformed JSON still makes `JSON.parse` throw. I deliberately let that propagate into the existing catch blocks, so a garbled body keeps producing a printed stack trace and null or false, exactly as now. The helper only stops mistaking empty or non-object replies for success; it does not hide genuine parse errors.

In `renewAccessToken` the body after parsing becomes a series of early returns. No usable object means null. A missing `data` object means null; `toJavaObject` on null probably already yields null, but an explicit check is clearer. A `data` whose access token is empty also means null. Only a non-empty token is stored through `passSecondAuth` and returned. The trailing `accessToken = null;` goes away because every path inside the try now returns explicitly. The final `return accessToken;` after the catch stays and still returns null on an exception. One detail I keep on purpose: `accessToken` is assigned before `passSecondAuth` is called. If storing throws, the method still returns the token it received, as it does today, so that behaviour is unchanged.

In `uploadScreenShot`, `tag` starts as `false` and its comment is rewritten to match. The reply is run through the helper, and a null result returns false at once. Otherwise `tag` takes `rspObj.getBooleanValue("success")`, which still treats a missing field as false. The catch still sets `tag = false`, which is now redundant but harmless. I leave it in place so the error path reads the same as before.

The file header also describes the behaviour. It says failures are printed and turned into null or false. After this change, empty or non-object replies become failures without being printed, so the header needs a sentence saying which replies count as failures. Otherwise it would suggest every failure leaves a stack trace.

Worked examples under the present code. An upload reply of "" parses to null, `tag` stays true, and the method returns true. A renewal reply of `{"data":{"accessToken":""}}` stores nothing and returns "". Under the new code, the first returns false and the second returns null. A renewal reply of `{"data":{"accessToken":"abc","refreshToken":"r"}}` behaves as before: "abc" and "r" go to `passSecondAuth` and "abc" is returned. An upload reply of `{"success":true}` still returns true, and `{"success":false}` or `{}` still returns false.

What callers notice: the renewal never returns an empty string any more, only a non-empty token or null. The upload returns false for empty, "null" or non-object bodies, where it used to return true for the first two. Non-object JSON replies such as `[]` no longer print a stack trace, though the result (null or false) is the same. Nothing about the request changes: the parameters, their order relative to signing, and the URLs stay exactly as they are, so the server sees identical calls.

Tests should pin down the reply-handling matrix for both methods with a stubbed post: null, "ERROR", "", whitespace, "null", "[]", an object with and without `success`, and for the renewal `data` missing, a `data` with an empty token, and a `data` with a real token. They should also check that `passSecondAuth` is invoked only in the last renewal case.

@@ -2,7 +2,8 @@
  * Makes blocking calls to two signed endpoints: one renews the access token, the other uploads
  * screenshot content. Both gather identity values from SDKDbHelper and SDKEnviroment, add a
  * timestamp from SDKGlobal, sign the map and post it through SDKHttpUrlConnectUtil, then parse the
- * JSON reply. Neither method throws: failures are printed and turned into null or false.
+ * JSON reply. A reply that is missing, blank, "ERROR" or not a JSON object counts as a failure.
+ * Neither method throws: thrown errors are printed, and every failure is turned into null or false.
  */
 package com.alibaba.securitysdk.http;
 
@@ -52,28 +53,25 @@
 			requestParameters.put("_sign_type", "md5");
 			requestParameters.put("_input_charset", "UTF-8");
 			String resp = SDKHttpUrlConnectUtil.post(SDKEnviroment.getInstance().m_strRenewAccessTokenUrl, requestParameters);
-			if (resp == null || "ERROR".equals(resp)) {
-				return accessToken;
+			// A missing, blank, "ERROR" or non-object reply is a failed renewal.
+			JSONObject rspObj = parseResponse(resp);
+			if (rspObj == null) {
+				return null;
 			}
 
-			// A reply that is not a JSON object fails this cast and ends as null through the
-			// catch.
-			JSONObject rspObj = (JSONObject) JSON.parse(resp);
-			if (rspObj != null) {
-				JSONObject dataObj = rspObj.getJSONObject("data");
+			JSONObject dataObj = rspObj.getJSONObject("data");
+			if (dataObj == null) {
+				return null;
+			}
 
-				AccessTokenData data = JSONObject.toJavaObject(dataObj, AccessTokenData.class);
-				if (data != null) {
-					accessToken = data.getAccessToken();
-					// The token and its refresh token are stored only when the token is non-empty,
-					// but the token read is returned either way.
-					if (StringUtils.isNotEmpty(accessToken)) {
-						SDKDbHelper.getInstance().passSecondAuth(accessToken, data.getRefreshToken());
-					}
-					return accessToken;
-				}
+			AccessTokenData data = JSONObject.toJavaObject(dataObj, AccessTokenData.class);
+			// An empty token is no renewal: it is neither stored nor returned.
+			if (data == null || StringUtils.isEmpty(data.getAccessToken())) {
+				return null;
 			}
-			accessToken = null;
+			accessToken = data.getAccessToken();
+			SDKDbHelper.getInstance().passSecondAuth(accessToken, data.getRefreshToken());
+			return accessToken;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -85,9 +83,9 @@
 	 * 同步提交屏幕截图
 	 */
 	public static boolean uploadScreenShot(String content) {
-		// Starts true, so only a null or "ERROR" body, success=false or a thrown error yields
-		// false.
-		boolean tag = true;
+		// Starts false, so only a reply that parses to a JSON object with success=true yields
+		// true.
+		boolean tag = false;
 		try {
 			Map<String, Object> requestParameters = new HashMap<String, Object>();
             String ts=String.valueOf(SDKGlobal.getInstance().getFixedClientTime());
@@ -109,16 +107,15 @@
             requestParameters.put("_input_charset", "UTF-8");
             requestParameters.put("_sign_type", "md5");
 			String resp = SDKHttpUrlConnectUtil.post(SDKEnviroment.getInstance().m_strUploadShot, requestParameters);
-			if (resp == null || "ERROR".equals(resp)) {
+			// A missing, blank, "ERROR" or non-object reply is a failed upload.
+			JSONObject rspObj = parseResponse(resp);
+			if (rspObj == null) {
 				return false;
 			}
 
-			JSONObject rspObj = (JSONObject) JSON.parse(resp);
-			if (rspObj != null) {
-				// getBooleanValue gives false when "success" is missing, so only an explicit true
-				// counts as success.
-				tag = rspObj.getBooleanValue("success");
-			}
+			// getBooleanValue gives false when "success" is missing, so only an explicit true
+			// counts as success.
+			tag = rspObj.getBooleanValue("success");
 		} catch (Throwable e) {
 			e.printStackTrace();
 			tag = false;
@@ -127,4 +124,24 @@
 		return tag;
 	}
 
+	/**
+	 * Parses a reply body into a JSON object. Returns null when the body is null, blank, "ERROR"
+	 * or parses to anything other than a JSON object. Malformed JSON still throws, so callers
+	 * keep reporting it through their catch blocks.
+	 */
+	private static JSONObject parseResponse(String resp) {
+		if (resp == null) {
+			return null;
+		}
+		String body = resp.trim();
+		if (body.length() == 0 || "ERROR".equals(body)) {
+			return null;
+		}
+		Object parsed = JSON.parse(body);
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		return (JSONObject) parsed;
+	}
+
 }
